The entity record of this response bean holds callDt, crtDt, receiveDt and submitDt as primitive longs, so a date the server never sent reads as 0, exactly like a real 0. A detail screen can then show an unset date as a day in 1970, and its code has no sound way to notice. Callers should be able to ask, for each of the four, whether a value was ever set, through hasCallDt, hasCrtDt, hasReceiveDt and hasSubmitDt. An explicit 0 counts as set. Existing getters and setters must keep their signatures and values, and the message's properties must stay the same.

The weakness is stated in the record's own comments. callDt is a primitive long, and the comment above it says that 0 cannot be told apart from an absent value. The same holds for crtDt, receiveDt and submitDt, which that comment names as the only other fields ending in Dt that are long. The Object-typed dates, such as sendDt and updDt, do not have this problem, because null already means that nothing arrived.

The information is lost in the setters. Each of the four does one thing: it assigns its argument to the field. Whether that assignment ever took place is not recorded, so afterwards the object is in the same state whether the setter ran with 0 or never ran. No amount of care on the reading side can recover the difference, which is why this has to be solved in the bean and not in the code that displays it.

It matters because these are dates. IssueDetailPresenter fills this type through JSON.parseObject, and IIssueDetailView receives it in onDetailSuccess, so the values probably end up formatted as text on a screen. If they are epoch milliseconds, which is my inference from the long type and the names, then 0 formats as the first of January 1970. That looks like a real date and is simply wrong for an issue that has no call time yet.

Take a message whose entity part has no callDt at all. Today setCallDt is never called, the field keeps its default, and getCallDt gives 0. Now take a message that carries callDt with the value 0. Today setCallDt runs with 0 and getCallDt again gives 0. The two objects are indistinguishable. With the new code getCallDt still gives 0 in both cases, but hasCallDt gives false for the first and true for the second.

A normal value behaves as one would hope. For a callDt of 1546300800000, the getter gives 1546300800000 today and afterwards, and hasCallDt gives true. The same message without a submitDt gives 0 from getSubmitDt and false from hasSubmitDt, so a screen can print the call time and leave the submit time blank, deciding each date on its own.

The most obvious alternative is to turn the four properties into Long and let null stand for absence, as the Object dates do. I do not want that on the public side. A caller that assigns getCallDt to a long would compile as before and then throw a NullPointerException when the date is missing, which trades a wrong date for a crash. The getters have to keep returning a primitive.

A second variant is to box only the private fields and have the getters turn null into 0. That would work too, and it keeps value and presence together. I prefer a separate boolean marker per date because the getters then need no new branch, the data fields keep their long type for anything that reads them by reflection, and the class comment saying that the long fields can never be null stays true.

A third idea is to treat 0 as missing and offer a check that merely compares the field with 0. That needs no extra state, but it only moves the guess from the caller into the bean. A server that really sends 0 would be reported as having sent nothing, and the comment's complaint would still stand. Recording the setter call is the only version that answers the question actually being asked.

The naming of the checks is deliberate. Bean-based JSON libraries derive properties from methods that start with get or is, so a method called isCallDtSet would probably show up as an extra key whenever the bean is written back to JSON. A has prefix is outside that convention. For the same reason the markers are private and transient: a mapper that works on fields normally skips transient ones, so neither style should see them as message content.

The markers only ever go from false to true. A second call of setCallDt replaces the value and leaves the marker true, including when the second value is 0. I am not adding a way to clear a date, since the long setter has no argument that could mean absent, and a caller that needs a blank record can create a new one.

One case deserves a check against the JSON library in use: a key that is present with an explicit null. For a primitive setter the parser probably skips the call, in which case hasCallDt is false, which is the answer I want. If it passed 0 instead, the date would count as set. A related limit is copying: writing a bean to JSON through its getters emits 0 for an unset date, so parsing that text back would mark it as set. That is inherent in the getter's contract.

The two boolean fields share the default problem in principle, since they read false when nobody sets them. I leave them alone. False is a reasonable reading of a missing flag, while 0 is not a reasonable reading of a missing date, and widening the class further has no clear consumer. The class comment should say so plainly, so that nobody assumes that a check exists for them.

Several comments need to follow. The opening comment says that the class has no logic beyond getters and setters, which stops being the whole story. The description of the entity record counts its fields, so it has to speak of data fields and mention the markers. The comment on callDt must no longer claim that the distinction is impossible, only that the getter alone cannot make it.

Tests should pin the contract for each of the four dates separately, because the likely mistake in such repetitive code is a setter that raises its neighbour's marker. For a fresh MsgEntityBean every check is false and every getter gives 0. After calling one setter with 0, only its own check is true. After a non-zero value, the getter returns it and the check is true. One more test should parse a small message that lacks callDt and contains crtDt, confirming that the parser goes through the setters, and write a bean to JSON to confirm that no new keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one three-part message as plain mutable data: a head of five fields, a single entity
- * record, and an untyped pagination slot. The class has no logic beyond getters and setters. Each
+ * record, and an untyped pagination slot. The class has no logic beyond getters, setters and the
+ * checks that tell whether a long date of the entity record was ever set. Each
  * setter stores the reference it is given without checks, and each getter hands back that same
  * reference, so changes made through a returned object are visible to every holder of this
  * instance. Nothing is built in a constructor, so every reference field stays null until its
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Flat record of 61 fields mixing String, long, boolean and Object types, each with one getter
-     * and one setter. Only the four long and two boolean fields can never be null; every other
-     * field stays null until set.
+     * Flat record of 61 data fields mixing String, long, boolean and Object types, each with one
+     * getter and one setter. Only the four long and two boolean fields can never be null; every
+     * other field stays null until set. Each long date also has a marker and a has method, which
+     * tell a date that was set to 0 from one that was never set. The two boolean fields have no
+     * such check and read false in both cases.
      */
     public static class MsgEntityBean {
         private Object addrRegCodes;
@@ -64,11 +67,30 @@
         private Object askNo;
         private Object attachmentIds;
         /**
-         * A primitive long defaults to 0 when never set, so 0 cannot be told apart from an absent
-         * value. Only callDt, crtDt, receiveDt and submitDt among the fields ending in Dt are
-         * long; expectFinishDt, firstContactDt, sendDt and updDt are Object and can be null.
+         * A primitive long defaults to 0 when never set, so the getter alone cannot tell 0 from an
+         * absent value; hasCallDt can. Only callDt, crtDt, receiveDt and submitDt among the fields
+         * ending in Dt are long; expectFinishDt, firstContactDt, sendDt and updDt are Object and
+         * can be null.
          */
         private long callDt;
+        /**
+         * Becomes true on the first call of setCallDt, whatever value is passed, and never goes
+         * back to false. This marker and the three below it are transient, so that a mapper that
+         * works on fields does not take them for part of the message.
+         */
+        private transient boolean callDtSet;
+        /**
+         * Same kind of marker for setCrtDt.
+         */
+        private transient boolean crtDtSet;
+        /**
+         * Same kind of marker for setReceiveDt.
+         */
+        private transient boolean receiveDtSet;
+        /**
+         * Same kind of marker for setSubmitDt.
+         */
+        private transient boolean submitDtSet;
         private Object cateCode;
         private Object cateName;
         private String content;
@@ -186,8 +208,21 @@
             return callDt;
         }
 
+        /**
+         * Stores the date and records that one was given, so passing 0 counts as set.
+         */
         public void setCallDt(long callDt) {
             this.callDt = callDt;
+            this.callDtSet = true;
+        }
+
+        /**
+         * Tells whether setCallDt was ever called; when false, the 0 from getCallDt is only the
+         * default. The has prefix keeps this check, and the three like it, from being read as a
+         * bean property.
+         */
+        public boolean hasCallDt() {
+            return callDtSet;
         }
 
         public Object getCateCode() {
@@ -218,8 +253,20 @@
             return crtDt;
         }
 
+        /**
+         * Stores the date and records that one was given, so passing 0 counts as set.
+         */
         public void setCrtDt(long crtDt) {
             this.crtDt = crtDt;
+            this.crtDtSet = true;
+        }
+
+        /**
+         * Tells whether setCrtDt was ever called; when false, the 0 from getCrtDt is only the
+         * default.
+         */
+        public boolean hasCrtDt() {
+            return crtDtSet;
         }
 
         public String getCusNo() {
@@ -417,8 +464,20 @@
             return receiveDt;
         }
 
+        /**
+         * Stores the date and records that one was given, so passing 0 counts as set.
+         */
         public void setReceiveDt(long receiveDt) {
             this.receiveDt = receiveDt;
+            this.receiveDtSet = true;
+        }
+
+        /**
+         * Tells whether setReceiveDt was ever called; when false, the 0 from getReceiveDt is only
+         * the default.
+         */
+        public boolean hasReceiveDt() {
+            return receiveDtSet;
         }
 
         public Object getSendDt() {
@@ -521,8 +580,20 @@
             return submitDt;
         }
 
+        /**
+         * Stores the date and records that one was given, so passing 0 counts as set.
+         */
         public void setSubmitDt(long submitDt) {
             this.submitDt = submitDt;
+            this.submitDtSet = true;
+        }
+
+        /**
+         * Tells whether setSubmitDt was ever called; when false, the 0 from getSubmitDt is only
+         * the default.
+         */
+        public boolean hasSubmitDt() {
+            return submitDtSet;
         }
 
         public Object getSubmitModeCode() {
